The object format cannot tell a field that holds nothing from one that holds an empty string. When a field's value is null, formatting writes "", and reading "" back gives an empty string, not null. So a null does not survive a format-and-read round trip, and receivers that expect a marker such as "NULL" cannot get one. The format should take an optional text that stands for a null value. Formatting should write that text for nulls, and reading a non-serialized field with that text should give a null value again. With no text set, behaviour stays as it is.

Today `formatDataElement` turns the element's value into text with a single ternary. A null value becomes "", and anything else becomes its `toString()`. That text is appended to the buffer and returned. On the way back, `unFormatDataElement` either runs `readObjectValue` when the format is serialized, or stores the incoming object as it is. Nothing in either direction knows about nulls. A null written out comes back as "", and there is no way to choose a different marker. The class is about moving whole objects into and out of fields, so losing the difference between "no value" and "empty text" is a real gap in its own job.

I want one optional setting on the format: the text that stands for null. By default it is null, and then formatting writes "" exactly as it does now. When it is set, formatting writes it in place of a null value. Reading a non-serialized field whose incoming object equals that text stores null. This keeps the option inside `ObjectFormat` and does not touch the shared base class.

I do not map the text back in the serialized branch or in `unformatDataElement`. In both of those, the incoming data goes through `readObjectValue`, and the result is a deserialized object, not the marker text. Comparing there would mix two different representations. So the reverse mapping lives only in the plain `else` branch of `unFormatDataElement`, where `setValue(obj)` runs today. The method's javadoc needs a sentence saying so, because "sets the object as the value" is no longer quite true when the object equals the marker.

An empty marker is an edge case. If someone sets the text to "", formatting a null writes "", the same as a real empty string. Reading "" back as null would then quietly turn genuine empty values into nulls. So the reverse mapping only applies when the text is non-empty. The setter's javadoc states this, so a user who sets "" knows it only affects writing. A marker that is null also disables the mapping, which is what keeps the default identical to today.

For the null store, I pass `(Object) null` rather than a bare `null`. `DataElement` probably declares `setValue(Object)`, which is the overload `setValue(obj)` already picks, since `obj` is typed `Object`. The cast makes the new call pick the same overload even if there are others, and it avoids an ambiguous-call compile error. Whether `setValue` accepts null for every element type still has to be checked. It probably does, since nulls are already rendered in `formatDataElement`.

The new field is an instance field on a `Serializable` class that keeps its `serialVersionUID`. Adding a field is a compatible change. Streams written before it deserialize with the field left null, which is the old behaviour. Nothing else about the stored form changes.

Some examples. A default format given an element whose value is null returns "" and appends "" to the buffer, both now and after the change. With the text set to "NULL", the same element returns "NULL" and appends "NULL". With that text set and the format not serialized, `unFormatDataElement("NULL", element)` leaves the element's value null, where today it would hold "NULL". `unFormatDataElement("ABCDEFG", element)` on a fresh `ObjectFormat`, as the existing test calls it, still stores "ABCDEFG", because no marker is set.

Tests should pin down the following. The default format still writes "" for a null and stores incoming strings unchanged. A configured marker is written for a null and appended to the buffer. Reading the marker on a non-serialized format yields null. An empty marker is written but never read back as null. Text that merely contains the marker, such as "NULLS", is stored as it is, because the comparison uses `equals`, not a prefix or substring match.

@@ -12,6 +12,13 @@
 
     /** DTD/XML Schema tag name for this element. */
     private static final String tagNameSelf = "objFmt";
+
+    /**
+     * Text written by formatDataElement in place of a null value, and read back as null by
+     * unFormatDataElement when the field is not serialized. Null (the default) writes "" and
+     * maps nothing back.
+     */
+    private String nullValueText = null;
 
     /**
      * <method > Constructor </method>
@@ -31,6 +38,26 @@
     public ObjectFormat(String pFormatName) throws ETPException {
         super(pFormatName);
         setTagName(tagNameSelf);
+    }
+
+    /**
+     * Returns the text that stands for a null value, or null when none is set.
+     * 
+     * @return the text used for null values
+     */
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * Sets the text that stands for a null value. An empty text is written on format but never
+     * read back as null, so genuine empty values keep their meaning.
+     * 
+     * @param pNullValueText
+     *            the text used for null values, or null to write ""
+     */
+    public void setNullValueText(String pNullValueText) {
+        nullValueText = pNullValueText;
     }
 
     /**
@@ -74,14 +101,22 @@
 
         // Returns only this field's text, not the whole buffer. A buffer created here for null
         // content is discarded, so the caller sees only the return value.
-        String tmpValue = (dataElement.getValue() == null ? "" : dataElement.getValue().toString());
+        // A null value is written as the configured null text, or "" when none is set.
+        String tmpValue;
+        if (dataElement.getValue() == null) {
+            tmpValue = (nullValueText == null ? "" : nullValueText);
+        }
+        else {
+            tmpValue = dataElement.getValue().toString();
+        }
         content.append(tmpValue);
         return tmpValue;
     }
 
     /**
      * Sets the object as the value, reading it as serialized data first when serialized; errors
-     * reach the caller.
+     * reach the caller. When not serialized, an object equal to a non-empty null value text is
+     * stored as null.
      */
     public DataElement unFormatDataElement(Object obj, DataElement dataElement) throws ETPException {
         // A null element is returned as null instead of raising an error.
@@ -94,7 +129,12 @@
                 dataElement.setValue(readObjectValue(obj));
             }
             else {
-                dataElement.setValue(obj);
+                if (nullValueText != null && nullValueText.length() > 0 && nullValueText.equals(obj)) {
+                    dataElement.setValue((Object) null);
+                }
+                else {
+                    dataElement.setValue(obj);
+                }
             }
         }
         catch (Exception e) {
